The arrows on the survey answers details screen do not always match the pages that exist. When a user has no answers, selecting page 0 still offers the right arrow, and tapping it asks for a page that is not there. The same happens with taps before the answers have loaded, and a requested question beyond the end of the list is passed on as it is. An arrow should appear, and a tap should scroll, only when there is a page in that direction. The screen should open on the nearest existing question. Normal paging must stay as it is.

The paging state here is two integers, currentPosition and questionSize, and the weakness is that they are used without being checked against each other. onPageSelected decides the arrows from a chain of special cases, the arrow clicks do plain arithmetic on currentPosition, and the start page goes from the arguments straight to the view. Each of these is right for a loaded list with a valid start page, and each goes wrong outside that.

The clearest case is an empty list. The load succeeds, questionSize becomes 0, and showQuestions is called with no questions. The comment beside that call says the view calls onPageSelected from inside it, so position 0 probably arrives. The first branch tests for exactly one question and does not match. The second matches position 0, hides the left arrow and shows the right one. A tap on it then calls scrollTo(1) on a pager that has no page 1, or even page 0.

The second case is the time before a load finishes, or after it fails. currentPosition is seeded from the arguments so that an arrow click works early, but with no pages there is nothing to scroll to. With a selected value of 0, a left click asks for page -1. Nothing in viewCreated sets the arrows either, so what the user sees until the first page report depends on the view's initial state. On an error the presenter only reports the code and never touches them.

The third case is a requested page past the end. Take three answers and a selected value of 5. Today showQuestions receives 5. If the view reports that same value back, it is neither 0 nor 2, so the last branch shows both arrows, and the right click asks for page 6. The pager may well limit the value by itself, but that has to be checked, and the presenter should not rest on it when it knows the size.

All three come down to one question: does a given position exist? So I want one predicate, hasPage, which is true when the position lies in 0 until questionSize, and I want every decision to go through it. The left arrow is visible when currentPosition - 1 exists, the right arrow when currentPosition + 1 exists. The single-question case then needs no branch of its own, and neither does the empty one, because both neighbours are missing in each.

The smaller alternative is to widen the first branch to cover a size of 0 as well. That mends the wrong arrow for an empty list, but leaves the clicks unguarded and the start page unchecked, and it keeps an order of branches that needs a comment to defend it. Guarding each click with its own comparison would spread the same bounds over more places. Deriving everything from hasPage is a larger rewrite of the paging part, yet it leaves less to keep in agreement.

In viewCreated I replace the seeding with a reset of questionSize to 0 followed by updateArrows. With a size of 0 no position exists, so both arrows are hidden while loading and remain so after a failure. The reset also matters if viewCreated ever runs more than once on the same presenter, since an old size would otherwise describe a list that the new view does not have. It has to come after super.viewCreated and before the subscription, which is where the seeding sits now.

The start page is worked out once the size is known. startPosition limits arguments.selected to questionSize - 1 first and then raises the result to at least 0. The order is deliberate: for an empty list the upper limit is -1, and the second step brings it back to 0. A single coerceIn call would throw there, because its range would be empty. Both fields must be set before showQuestions, for the reason the existing comment gives about onPageSelected being called from inside it.

onPageSelected gets a guard at the top: a position that does not exist is ignored. For the empty list this means selectIndicators is no longer called with 0, which is a small difference the view will notice, but there should be no indicator to select. The arrows are already hidden at that point. For an existing page, currentPosition and the indicator are updated as they are now. On the last of several pages the left arrow is now handled before the right one, which should make no difference, as they are separate arrows.

Running the examples through the new lines, three answers with a selected value of 5 give a start page of 2. The report of page 2 shows the left arrow and hides the right, and a right click asks about page 3, finds none and does nothing. An empty list with a selected value of 0 passes 0 to showQuestions, ignores the report and leaves both arrows hidden. Three answers starting at page 1 still show both arrows, and the clicks still call scrollTo with 0 and 2.

The click behaviour otherwise keeps its principle: scrollToPage does not move currentPosition, it only asks the view, and the page report that follows changes the state. The comment that says so moves along with it. The signatures of the public methods stay the same, so the view and the holders that call onImageClick need no adjustment. The comments on the two fields and the header do need new wording, because the seeding they rely on is gone and the clicks are now conditional.

Tests should use a mocked view and pin down the sizes 0, 1 and 3. For 3, each position should give its own pair of arrow calls. For 0, the right arrow must never be shown and scrollTo must never be called. Further cases are a click before the load completes, a failed load that leaves both arrows hidden, and start values of -1 and 5 reaching showQuestions as 0 and 2 for three answers.

@@ -2,8 +2,9 @@
  * Loads one user's survey answers on an IO thread and delivers them to the view on the main
  * thread. After that it keeps the pager position, the arrow visibility and the selected indicator
  * in step. The view reports each selected page back through onPageSelected, both from
- * showQuestions and on every swipe, so that method is where currentPosition is updated. The arrow
- * clicks only ask the view to scroll; the page-change callback that follows moves the state.
+ * showQuestions and on every swipe, so that method is where currentPosition follows the pager. An
+ * arrow click only asks the view to scroll, and only to a page that exists; the page-change
+ * callback that follows moves the state. While there are no questions, both arrows are hidden.
  */
 package com.elberex.myteam.screens.answers_survey_details
 
@@ -19,18 +20,22 @@
         SurveyAnswersDetailsInteractor, SurveyAnswerDetailsArg>() {
 
     /**
-     * Seeded from the arguments before loading, so an arrow click works before the first
-     * onPageSelected.
+     * Set to the start page when a load succeeds, then follows the pager. It has no meaning while
+     * questionSize is 0.
      */
     private var currentPosition: Int = 0
     /**
-     * Stays 0 until a load succeeds.
+     * 0 while there is nothing to page through: during a load, after a failed one, and when the
+     * loaded list is empty.
      */
     private var questionSize: Int = 0
 
     override fun viewCreated() {
         super.viewCreated()
-        currentPosition = arguments.selected
+        // Nothing can be paged through until the answers arrive, so both arrows start hidden. A
+        // failed load leaves them that way.
+        questionSize = 0
+        updateArrows()
         // Registered with addDisposable so it is disposed with the presenter; doFinally hides the
         // progress on success, on error or on disposal.
         addDisposable(interactor.getAnswers(arguments.materialId, arguments.userId, arguments.managerId)
@@ -44,11 +49,11 @@
                         // show a notice or the empty view.
                         error != null -> view.showErrorByCode(error.getErrorCode())
                         list != null -> {
-                            // This must be set before showQuestions, because the view calls
-                            // onPageSelected from inside it and the arrow logic reads
-                            // questionSize.
+                            // Both must be set before showQuestions, because the view calls
+                            // onPageSelected from inside it and the arrow logic reads them.
                             questionSize = list.size
-                            view.showQuestions(list, arguments.selected)
+                            currentPosition = startPosition()
+                            view.showQuestions(list, currentPosition)
                         }
                     }
                 }
@@ -60,38 +65,21 @@
     }
 
     fun onLeftClick() {
-        // currentPosition is not changed here; it moves only when the pager reports the new page.
-        view.scrollTo(currentPosition - 1)
+        scrollToPage(currentPosition - 1)
     }
 
     fun onRightClick() {
-        view.scrollTo(currentPosition + 1)
+        scrollToPage(currentPosition + 1)
     }
 
     fun onPageSelected(position: Int) {
+        // Page 0 may be reported even for an empty list; there is no indicator to select then.
+        if (!hasPage(position)) {
+            return
+        }
         currentPosition = position
         view.selectIndicators(position)
-        // The single-page case must come first, otherwise position 0 would show a right arrow.
-        // With 3 pages: position 0 shows only the right arrow, 2 shows only the left, and 1 shows
-        // both.
-        when {
-            (questionSize == 1) -> {
-                view.hideLeftArrow()
-                view.hideRightArrow()
-            }
-            position == 0 -> {
-                view.hideLeftArrow()
-                view.showRightArrow()
-            }
-            position == questionSize - 1 -> {
-                view.hideRightArrow()
-                view.showLeftArrow()
-            }
-            else -> {
-                view.showLeftArrow()
-                view.showRightArrow()
-            }
-        }
+        updateArrows()
     }
 
     fun onImageClick(image: Image) {
@@ -102,4 +90,25 @@
         view.hideImageLayout()
     }
 
+    private fun hasPage(position: Int): Boolean = position in 0 until questionSize
+
+    // The requested page may lie outside the loaded list; the nearest existing page is used then.
+    // For an empty list the result is 0.
+    private fun startPosition(): Int =
+            arguments.selected.coerceAtMost(questionSize - 1).coerceAtLeast(0)
+
+    private fun scrollToPage(position: Int) {
+        // currentPosition is not changed here; it moves only when the pager reports the new page.
+        if (hasPage(position)) {
+            view.scrollTo(position)
+        }
+    }
+
+    // With 3 pages: position 0 shows only the right arrow, 2 shows only the left, and 1 shows
+    // both. With one page or none, neither arrow is shown.
+    private fun updateArrows() {
+        if (hasPage(currentPosition - 1)) view.showLeftArrow() else view.hideLeftArrow()
+        if (hasPage(currentPosition + 1)) view.showRightArrow() else view.hideRightArrow()
+    }
+
 }
